Focusing an item visibly moves its image. When the focus drawable carries its own padding, such as a nine-patch frame, switching to it replaces the image view's layout padding, so the image shrinks or shifts. Switching back to a plain default background does not undo this, so the item keeps the focus-time padding after it loses focus. The same happens once at construction if the default drawable has padding. The padding set in the layout, or later by code, should stay as it is whichever background is shown; the backgrounds should only change what is drawn behind the image.

Both setDefaultDrawable and setFocusDrawable call setBackground with a drawable freshly loaded through ContextCompat.getDrawable, using defaultDrawableId or focusDrawableId. The constructor also calls setDefaultDrawable right after the ItemInner attributes are read. The comments call this a pure background swap: it replaces the background, not the image content, and the view is meant to look different only behind the image.

That is not how setBackground behaves on a platform View. When the new drawable reports padding through getPadding, the view takes that padding as its own and overwrites whatever padding the layout gave it. Nine-patch frames, inset drawables and layer lists with padding all report padding, and these are the usual choices for a focus highlight around an image. When the new drawable reports no padding, as a plain color background does, the view leaves its current padding alone. So each swap can take padding away, and no swap ever gives it back.

The screen_background_dark_transparent fallback is probably a plain color drawable without padding, so the ordinary default case never triggers the problem. It shows up as soon as a layout supplies a focus drawable with padding. Take an image view with 8px padding on every side and a nine-patch focus frame whose content area is inset by 12px. Today, after setFocusDrawable the view's padding is 12px on every side, so the image is drawn in a smaller box and the item visibly jumps. After setDefaultDrawable with a color background the padding stays at 12px, because a color drawable reports no padding. The unfocused item never returns to its original look. The constructor has the same flaw: a default drawable with padding silently discards the padding from the XML before the view is ever shown.

The fix I want is to remember the view's padding just before each swap and restore it just after. Both setters should go through one private helper, so the rule lives in one place and neither path can drift from the other. The helper reads the padding, calls setBackground with the drawable loaded exactly as today, then writes the padding back.

I read the padding at the moment of each swap. The other option is to record it once in the constructor and reapply that saved value every time. Reading it on each swap respects any setPadding a caller makes after construction. For example, an adapter that changes the inset per item keeps its value through later focus changes. A constructor snapshot would quietly undo that. The first swap runs inside the constructor, after super has applied the XML padding, so reading at swap time covers the layout's padding too.

For the horizontal sides I use start and end rather than left and right, so padding declared as paddingStart and paddingEnd keeps its meaning in right-to-left layouts. The class already relies on androidx core through ContextCompat, so ViewCompat from the same library is the natural way to read and set relative padding without worrying about the platform level. It needs one new import. The platform getters resolve padding on demand, so the values read in the constructor are the resolved XML values and not placeholders.

There is one behaviour change a layout author could notice. Today a default or focus drawable with padding insets the image by the drawable's padding when the view has none of its own. After the change the drawable's padding no longer insets the image, and the view's own padding, which may be zero, wins. That is exactly what the task asks for: the background decides only what is drawn behind the image. A layout that wants the image inset inside a frame now says so with padding on the view. Nothing else changes. The same drawables are loaded from the same ids, the fallback stays screen_background_dark_transparent, and the check-state and neighbour-id methods are untouched.

A few edge cases need a check. If both drawables have no padding, the restore writes back the values already there, so nothing visible changes. If a caller sets padding between two swaps, the next swap keeps that new value. Calling setFocusDrawable twice in a row still yields the original padding, because the second call reads the restored value and not the drawable's. ContextCompat.getDrawable still throws for a missing id, as it does now. The fallbacks are real drawables, so the existing comment that the setters never receive a zero id still holds.

The file header and the constructor comment both describe what the swap does. I will extend them to say that the view's own padding survives every swap, including the first one in the constructor, so the comments match the new behaviour. The setter comment that the call replaces the whole background stays true, and I will add a note that the padding is kept.

A test should inflate the view with explicit padding, for example 8px on every side, and a focus drawable that is an InsetDrawable of 12px. It should assert that the padding is 8px after construction, after setFocusDrawable, and again after setDefaultDrawable. A second case should call setPadding with new values between swaps and check that they survive the next setFocusDrawable. A right-to-left case with paddingStart different from paddingEnd should confirm that start and end are not swapped or collapsed by the restore.

@@ -1,9 +1,11 @@
 /*
  * An image view inside a list item that marks focus only by swapping its background between two
  * drawables read from the ItemInner attributes. Both backgrounds fall back to the platform's
- * screen_background_dark_transparent drawable. The constructor applies the default background at
- * once. Check state is not supported: setChecked is ignored and isChecked always reports false.
- * The neighbour ids, item view and position are stored for callers.
+ * screen_background_dark_transparent drawable. Swapping a background keeps the view's own padding,
+ * even when the drawable carries padding of its own, so the image does not shift with focus. The
+ * constructor applies the default background at once. Check state is not supported: setChecked is
+ * ignored and isChecked always reports false. The neighbour ids, item view and position are stored
+ * for callers.
  */
 package com.calnovo.sdk.view.multiview;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.calnovo.sdk.ui.R;
 
@@ -39,7 +42,8 @@
         array.recycle();
 
         // Applies the default background right after the attributes are read, so the view shows
-        // its unfocused look before any focus event.
+        // its unfocused look before any focus event. The padding from the layout survives this
+        // first swap as well.
         setDefaultDrawable();
     }
     @Override
@@ -80,13 +84,29 @@
 
     @Override
     public void setDefaultDrawable() {
-        // Replaces the whole background rather than the image content.
-        setBackground(ContextCompat.getDrawable(getContext(), defaultDrawableId));
+        // Replaces the whole background rather than the image content; the view's own padding is
+        // kept.
+        applyBackground(defaultDrawableId);
     }
 
     @Override
     public void setFocusDrawable() {
-        setBackground(ContextCompat.getDrawable(getContext(), focusDrawableId));
+        applyBackground(focusDrawableId);
+    }
+
+    /**
+     * Swaps the background to the given drawable while keeping the padding the view had just
+     * before the swap. A background with padding of its own (a nine-patch frame, an inset or a
+     * layer with padding) would otherwise replace the view's padding, and a later background
+     * without padding would leave that replaced padding in place.
+     */
+    private void applyBackground(int drawableId) {
+        int start = ViewCompat.getPaddingStart(this);
+        int top = getPaddingTop();
+        int end = ViewCompat.getPaddingEnd(this);
+        int bottom = getPaddingBottom();
+        setBackground(ContextCompat.getDrawable(getContext(), drawableId));
+        ViewCompat.setPaddingRelative(this, start, top, end, bottom);
     }
 
     @Override
